When a result notification goes wrong, the log says too little to act on. A run dropped because of broken links is logged with its session id only, without the run or which of the two linked objects is missing. An outcome with no configured name goes out as "null", and a name containing ":" goes out as it is, both silently. A failed post requests a restart without recording which run or message caused it. Each case should leave a log entry that identifies the run and the cause. Messages sent, existing log entries and failure handling must stay the same.

notifyRun turns a judged run into one "$NOTIFY" line and posts it to the run's session. Three things can go wrong here with little or no trace. The lookup of session and challenge can fail, the outcome name can be missing or unsuitable, and the post itself can fail. The first logs too little, and the other two log nothing at this point.

The lookup case is awkward because one catch serves two calls. The session is fetched by run.getSessionId(), then the challenge by session.getChallengeId(), and either can raise NoSuchEtcObjectException. The entry passes only the session id as its argument. Since the run still counts as done and is not retried, this log is the main lead for finding the lost notification, so it should carry the run id. The session variable lives inside the try block, so the catch has no way to tell which lookup failed. If I declare it before the try, initialised to null, it is null in the catch exactly when the session lookup threw, and otherwise it gives me the challenge id.

Take run 17 in session s1, whose challenge c9 is gone. Today the log gets the etc.broken.links entry for s1 with the exception. Afterwards it gets that same entry, then one saying that run 17 is skipped because challenge c9 of session s1 is not found. If s1 itself is missing, the second entry names the session instead. I leave the existing entry alone, since someone may be watching for it, and add a separate one. I write the new texts as plain strings because message() takes a key that probably comes from a resource file, and a new key would need an entry there as well.

The outcome name is a configuration matter. The map lookup is concatenated straight into the message, so a missing entry becomes the text "null". For alias A, attempt 2, a rejected run on test 5 with an unconfigured outcome gives "$NOTIFY:A:2:null:5". The class comment also says a name should not contain ":", but nothing checks it. A name "W:A" gives "$NOTIFY:A:2:W:A:5", which splits into six parts where a proper message has five. Both strings stay exactly as they are under the new lines, and each now comes with an error naming the outcome and the run.

I considered refusing to send in those cases, or substituting the raw outcome name. Either would change what the receiving side gets, and the need here is diagnosis. I also considered reporting each bad name only once. That needs state in the notifier and hides which other runs were affected, whereas the neighbouring failures are already reported per run. The cost is a repeated entry while the configuration stays wrong, which I accept. The class comment should mention the new entries.

For the post, the catch of SignalledException requests a restart and rethrows. The entry has to be written before context.restartNow(), because I do not want it to depend on what the restart does to this thread. It holds the message text, the run id, the session id and the exception. The run stays unmarked, so it will probably be tried again after the restart, and the entry may then repeat, which is itself useful to know.

I keep that handler limited to SignalledException. A RemoteException from the post would pass through as it does now, and whether the surrounding loop records it still has to be checked. All new entries use log.error, the level already used here, and each describes something an operator should look at.

A test should use stub services and a recording log. It should pin down the two lookup failures separately, the missing name, the name with ":" and an ordinary name that logs nothing, comparing the posted string each time. For a failing post it should check that the entry precedes the restart request and that the same exception comes out.

@@ -21,7 +21,8 @@
  *   &lt;outcome-name outcome="OUTCOME" name="STRING"/&gt;
  * </pre>
  * The name must be suitable for automatic back parsing by other PCMS2 component
- * (that is, should not contain ":").
+ * (that is, should not contain ":"). A missing name, or a name which contains ":",
+ * is logged for each run it affects; the message is sent nevertheless.
  */
 public class MessengerNotifier extends BaseNotifier {
     /** Message posting interface. */
@@ -44,14 +45,24 @@
     {
         // Every early return below logs and returns normally. The Runner therefore still marks the
         // run done, and it is not retried.
+        Session session = null;
         Challenge challenge = null;
         try {
-            Session session = (Session) etc.getObject(Session.class,
-                                                      run.getSessionId());
+            session = (Session) etc.getObject(Session.class,
+                                              run.getSessionId());
             challenge = (Challenge) etc.getObject(Challenge.class, 
                                                   session.getChallengeId());
         } catch (NoSuchEtcObjectException ex) {
             log.error(message("etc.broken.links", run.getSessionId()), ex);
+            // The session is still null only if its own lookup has failed.
+            if (session == null) {
+                log.error("Run " + run.getId() + " is skipped: session " +
+                          run.getSessionId() + " is not found");
+            } else {
+                log.error("Run " + run.getId() + " is skipped: challenge " +
+                          session.getChallengeId() + " of session " +
+                          run.getSessionId() + " is not found");
+            }
             return;
         }
 
@@ -72,12 +83,24 @@
             return;
         }
 
+        // A bad outcome name is only reported here, it does not stop the message.
+        Object outcomeName = outcomeNames.get(run.getOutcome().getName());
+        if (outcomeName == null) {
+            log.error("No outcome-name is configured for outcome " +
+                      run.getOutcome().getName() + ": run " + run.getId() +
+                      " is notified with \"null\"");
+        } else if (outcomeName.toString().indexOf(':') >= 0) {
+            log.error("Name \"" + outcomeName + "\" configured for outcome " +
+                      run.getOutcome().getName() + " contains \":\": message for run " +
+                      run.getId() + " may be parsed incorrectly");
+        }
+
         // Alias "A", attempt 2, outcome name "WA" and test 5 give "$NOTIFY:A:2:WA:5". Accepted
         // runs, and sites that do not report test numbers, get "0" as the last field. An outcome
         // with no outcome-name entry is written as "null".
         String message = ("$NOTIFY:"+problem.getAlias() + ":"+
                           run.getAttempt()+":"+
-                          outcomeNames.get(run.getOutcome().getName()) + ":"+
+                          outcomeName + ":"+
                           // test number is reported only for rejected runs
                           // on sites that allow it
                           ((run.getOutcome().is(Outcome.ACCEPTED) ||
@@ -86,6 +109,10 @@
         try {
             postMessage.postMessage(run.getSessionId(), message);
         } catch (SignalledException ex) {
+            // Logged first, so that the entry does not depend on how the restart proceeds.
+            log.error("Failed to post message \"" + message + "\" for run " +
+                      run.getId() + " to session " + run.getSessionId() +
+                      ", requesting restart", ex);
             // Restart is requested before rethrowing. The rethrown exception also ends the Runner
             // loop, and the run stays unmarked.
             context.restartNow();
